Applying a downloaded r.txt archive handles failure badly in two ways. The previously unpacked files are deleted before the new archive is unpacked, so a broken archive, or one without r_accessibility.txt, leaves the stored version and path pointing at a file that is gone. And if the completion callback throws, this is logged as an unzip error and the callback runs a second time with null.

A broken or incomplete archive should leave the previous files usable. The callback should run exactly once per download, with null on any failure, and its own exceptions should reach the caller.

Two branches of `invoke` work together here. Branch 15 receives the path of the downloaded zip, unpacks it into a directory called `unzip` beside the zip, and passes that directory to an `onCompleted` object. That object is branch 14, which reads r_accessibility.txt, stores `s0` under `versionKey` and the file's absolute path under `filePathKey`, and then hands the list of text lines to the callback in `l1`.

The first problem is the order of work in branch 15. If `unzip` already exists, it is deleted recursively, and only then does `ZipUtils.unzip` run. The path stored by an earlier successful run lies inside that same directory whenever the zips are downloaded to the same parent, which is probably the normal case, since the code already expects to find an old `unzip` there. When unpacking then fails, nothing touches the two stored values, so they describe a file that no longer exists.

Take version "7" already unpacked and stored, and a truncated zip for version "8" that makes `ZipUtils.unzip` throw. Today the version 7 directory is deleted, the exception is caught and the callback gets null, yet `versionKey` still holds "7" and `filePathKey` still holds a path to a deleted file. With the new order the callback also gets null, but the version 7 file is still where the stored path says it is.

The second problem is that `onCompleted.invoke(unzipDir)` sits inside the `try`. That call runs all of branch 14, including the callback in `l1`. Suppose the archive is fine and the callback throws an `IllegalStateException` while it processes the list. The present `catch` logs "unzip file error", which is false, and calls `onCompleted.invoke(null)`, so the same callback runs again with null although version and path have already been stored. After the change it runs once with the list, and the exception leaves `invoke`.

For the first problem I unpack into a sibling directory, `unzip_staging`, and replace `unzip` only when r_accessibility.txt is really there. The alternative of clearing the stored version on failure would keep the stored values honest, but it would still throw away a working file. Unpacking into a directory named after the version would also work, but it would change the stored path from one version to the next and leave old directories to clean up. With the staging directory, the final location and the stored path stay exactly as they are.

For the second problem, the `try` in branch 15 becomes an expression that yields either the directory or null, and `onCompleted` is called once after it. A flag recording that the callback has already run would also stop the second call, but it would still swallow the callback's exception under a misleading message. Letting the exception through matches the empty-path case at the top of branch 15, where the callback is already called without any protection.

Moving that call out of the `try` has a consequence in branch 14. An `IOException` from `readLines`, or a failure while storing, is currently turned into null by the `catch` in branch 15, and that safety net no longer covers it. So reading and storing get their own `try` in branch 14, which logs the failure and yields null, with the callback outside it. The callers still get null for an unreadable file; only the log text differs, and it now names the step that failed.

The file name is now needed in both branches, so I give it a private constant rather than repeat the literal. The existence check in branch 14 stays, because it is cheap and that branch should not depend on who passes it a directory. Checking for the file in the staging directory also helps if `ZipUtils.unzip` ever returns without throwing after writing nothing; whether it can do that still has to be checked.

Some edge cases remain. A failed run can leave `unzip_staging` on disk, so each run clears it before unpacking. `deleteRecursively` is harmless on a directory that does not exist, so no `exists` check is needed. If `renameTo` fails, the old directory has already been deleted and the callback gets null, which is no worse than today, and it is unlikely between two siblings. A file that exists in the new archive but cannot be read still replaces the old one, so the guarantee covers broken and incomplete archives, not every read error.

A test should start with an unpacked `unzip` directory and run branch 15 with a corrupt zip, then with a valid zip lacking r_accessibility.txt. In both cases the old file must survive and the callback must be called once with null. A third case should use a valid zip and a throwing callback, and assert a single call and an exception that reaches the caller. A fourth should confirm that a normal update still stores the path under `unzip`, not under `unzip_staging`.

@@ -86,6 +86,8 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+private const val ACCESSIBILITY_R_FILE = "r_accessibility.txt"
+
 class ALambdaS76S1200000_5(
     @JvmField var l1: Any?,
     @JvmField var l2: Any?,
@@ -369,15 +371,21 @@
                     AccessibilityLogger.log("unzip r.txt file failed")
                     onCompleted.invoke(null)
                 } else {
-                    val rFile = File(unzipDir, "r_accessibility.txt")
+                    val rFile = File(unzipDir, ACCESSIBILITY_R_FILE)
                     if (!rFile.exists()) {
                         AccessibilityLogger.log("unzip r.txt file failed, r.txt file not exists")
                         (l1 as Function1<Any?, Any?>).invoke(null)
                     } else {
-                        val imageName = rFile.readLines()
-                        val this_ = l2 as AccessibilityResourceStore
-                        this_.keva.value.storeString(this_.versionKey, s0)
-                        this_.keva.value.storeString(this_.filePathKey, rFile.absolutePath)
+                        val imageName = try {
+                            val lines = rFile.readLines()
+                            val this_ = l2 as AccessibilityResourceStore
+                            this_.keva.value.storeString(this_.versionKey, s0)
+                            this_.keva.value.storeString(this_.filePathKey, rFile.absolutePath)
+                            lines
+                        } catch (e: Exception) {
+                            AccessibilityLogger.log("read or store r.txt file error = ${e.message}")
+                            null
+                        }
                         (l1 as Function1<Any?, Any?>).invoke(imageName)
                     }
                 }
@@ -395,23 +403,37 @@
                         l2 as AccessibilityResourceStore,
                         s0,
                         14)
-                    try {
+                    val unzipDir = try {
                         if (!zipFile.exists()) {
                             AccessibilityLogger.log("zipFile = ${zipFile.absolutePath} not exist")
-                            onCompleted.invoke(null)
+                            null
                         } else {
-                            val unzipDir = File(zipFile.getParentFile(), "unzip")
-                            if (unzipDir.exists()) {
-                                unzipDir.deleteRecursively()
+                            val targetDir = File(zipFile.getParentFile(), "unzip")
+                            val stagingDir = File(zipFile.getParentFile(), "unzip_staging")
+                            // A failed update may have left files here
+                            stagingDir.deleteRecursively()
+                            ZipUtils.unzip(zipFile, stagingDir)
+                            if (!File(stagingDir, ACCESSIBILITY_R_FILE).exists()) {
+                                AccessibilityLogger.log("unzip r.txt file failed, r.txt file not exists")
+                                null
+                            } else {
+                                // The previous files are given up only once the new ones are in place
+                                targetDir.deleteRecursively()
+                                if (stagingDir.renameTo(targetDir)) {
+                                    targetDir
+                                } else {
+                                    AccessibilityLogger.log("rename to ${targetDir.absolutePath} failed")
+                                    null
+                                }
                             }
-                            ZipUtils.unzip(zipFile, unzipDir)
-                            onCompleted.invoke(unzipDir)
                         }
                     } catch (e: Exception) {
                         AccessibilityLogger.log("Try exception occur ${e.message}")
                         AccessibilityLogger.log("unzip file error = ${e.message}")
-                        onCompleted.invoke(null)
-                    }
+                        null
+                    }
+                    // Outside the try, so that an exception from the callback cannot trigger a second call
+                    onCompleted.invoke(unzipDir)
                 }
             }
             16 -> {
